Battery traffic is hard to diagnose from the logs. A battery request only reaches the log through the generic base dump, so the logs never spell out which codes or voltage thresholds were sent. An incoming battery packet logs a fixed line, and an unrecognised code is reported without its value. None of the decoders log what they extracted.

We need the battery log to show:
- each request's codes and thresholds;
- each response's code and whether it was handled;
- the decoded voltage, percent, stage and charge state, with a warning when a value looks implausible.

Nothing in behaviour or in the wire format may change.

This class builds battery requests and decodes battery responses into the shared mBatterySpecInfo. On the request side, both makePayloadData overloads write their codes, and optionally three voltage levels, into mPayload. The only logging they do is the base parsingDataLog(0) call. That call probably dumps raw bytes. It says nothing about which code pair was meant or what threshold values were intended.

On the response side, parsingPayloadData logs a constant "Battery parsingPayloadData" line under the "devlog" tag. It then switches on mPayload[1]. Only the remaining-info case logs its name.

The default branch logs "parsing :: unknown protocol code(t2)" but never says which code arrived. That is the one thing someone reading the log would need. The method then returns bResult silently, so a false result cannot be told from a true one without reading the code path.

The three decoders are completely silent. The battery percent and charge state getters in the manager service return these fields directly. So when the UI shows an odd battery value, the log gives no way to check whether the device sent it or whether decoding went wrong.

The decoding has a few traps that a log could expose. The integer part of the voltage, mPayload[2], is read as a signed byte, so a byte of 0x80 or above yields a negative voltage. mPowerPercent is a byte copied raw from mPayload[4]. Its default of -1 acts as "unknown", and any device byte of 0x80 or more also lands negative. I am not changing any of these behaviours, because callers rely on the fields as they are. Making them visible is exactly what a diagnostics pass should do.

My approach is to log under the "SKB" tag with the TAG_CLASS prefix. That is the convention the default branch already uses. I leave the existing "devlog" lines in place, since someone may be filtering on them.

A small private toHex helper, with byte and short overloads, formats codes and raw bytes consistently. Codes are shown as two hex digits and voltage levels as four, which matches how the packets are described in the comments. Both overloads mask before formatting: the byte one with & 0xff and the short one with & 0xffff. This way a byte of 0xC8 prints as 0xC8 rather than a sign-extended value.

For the requests, I log the two codes in the two-argument builder. The five-argument builder logs its codes plus each voltage level as an unsigned decimal with its hex form. With levels 3600, 3700 and 3800, the log line reads "voltage levels=3600 (0x0E10) / 3700 (0x0E74) / 3800 (0x0ED8)". The payload still carries 0x0E, 0x10 and so on, exactly as the builder's comment says. The log calls come after all payload writes and touch nothing in mPayload, so the eight bytes sent are unchanged.

In parsingPayloadData I add a line after the base call. It shows the incoming array length, or -1 when the array is null, and the code in mPayload[1].

The switch already reads mPayload[1], so logging it adds no new way to fail. The null check on payload only protects the log expression itself. The base call that runs first probably fails on null anyway, and I do not want to change that.

The unknown-code line keeps its existing text and gains the hex value at the end. A final line records the code and bResult before returning.

Example: a response whose second byte is 0x07 and matches no case. Today it logs "parsing :: unknown protocol code(t2)" and returns false. Afterwards the same line ends in "0x07", followed by a result line saying false for code 0x07. The return value and mBatterySpecInfo are exactly as before.

For the two full decoders, I considered adding log calls inside each one. That would duplicate two long statements in methods that are already near copies of each other. Instead I add one private helper, logBatterySpecInfo, which takes a source label and the two voltage bytes as the decoders hold them.

The helper logs two lines:
- the raw bytes: both voltage bytes, plus percent, stage and charge from mPayload[4] to mPayload[6];
- the decoded fields.

It adds a warning line when nV1 is negative, and another when mPowerPercent is outside 0..100.

Each decoder calls the helper right after its last assignment. The comment claiming that both methods use the same layout and arithmetic stays true, since both now also log the same way.

Example: bytes 0x03, 0x80, 0x55, 0x02, 0x01 at positions 2 to 6. Today this sets a voltage of 3.5, percent 85, stage 2 and charge state 1, and logs nothing beyond the case name. After the change, the raw line shows 0x03 0x80 and percent 0x55, stage 0x02, charge 0x01. The decoded line shows voltage=3.5V, percent=85, stage=2 and chargeState=1, and no warning fires.

With 0xFF as the percent byte, the field becomes -1. That is the same as the "unknown" default, so the log adds a warning that -1 is outside 0..100. That is useful, because the two situations were indistinguishable before. The helper only reads mPayload[4] to mPayload[6], which the decoder has just read, so it cannot go out of bounds where the decoder did not.

The charge notification decoder overwrites only mChargeState. I capture the previous value first and then log "chargeState prev -> new". A caller polling the charge state would otherwise never see that a transition happened between polls. The return value remains true.

Edge cases:
- A null payload reaching the length log is handled inside the expression.
- The float voltage concatenates with Java's default formatting, which avoids locale-dependent format strings in the log.
- Nothing in the helper writes to mPayload or mBatterySpecInfo, so the order of the decoder's assignments is untouched.

No public names change. mAck, mBatterySpecInfo, the three public decoders and the makePayloadData overloads keep their signatures. Every caller in the manager service compiles and reads the same values.

A test should cover the following:
- Feed the 0x03 0x80 0x55 0x02 0x01 example through parsingPayloadData_BatteryInfo and check that the fields are still 3.5, 85, 2 and 1, and that it returns true.
- Check that the five-argument builder still produces 0x0E 0x10 for a level of 0x0E10.
- Check that an unknown code still returns false without touching mBatterySpecInfo.
- Where LogUtil can be captured, assert that the unknown-code line now carries the hex value.

@@ -39,6 +39,7 @@
 
         mPayload[nIndex++] = pktCode1;
         mPayload[nIndex++] = pktCode2;
+        LogUtil.i("SKB", TAG_CLASS + "request :: code1=" + toHex(pktCode1) + ", code2=" + toHex(pktCode2));
         super.parsingDataLog(0);
 
         return true;
@@ -63,6 +64,11 @@
         mPayload[nIndex++] = (byte)((voltageLv3 >> 8) & 0xff);
         mPayload[nIndex++] = (byte)(voltageLv3 & 0xff);
 
+        LogUtil.i("SKB", TAG_CLASS + "request :: code1=" + toHex(pktCode1) + ", code2=" + toHex(pktCode2)
+                + ", voltage levels=" + (voltageLv1 & 0xffff) + " (" + toHex(voltageLv1) + ")"
+                + " / " + (voltageLv2 & 0xffff) + " (" + toHex(voltageLv2) + ")"
+                + " / " + (voltageLv3 & 0xffff) + " (" + toHex(voltageLv3) + ")");
+
         super.parsingDataLog(0);
 
         return true;
@@ -72,6 +78,8 @@
     public boolean parsingPayloadData(byte[] payload) {
         super.parsingPayloadData(payload);
         LogUtil.i("devlog", "Battery parsingPayloadData");
+        LogUtil.i("SKB", TAG_CLASS + "parsing :: length=" + (payload == null ? -1 : payload.length)
+                + ", code=" + toHex(mPayload[1]));
         boolean bResult = false;
 
         // Only the remaining-info, remaining-notify and charge-notify codes return true; any other
@@ -88,10 +96,11 @@
                 bResult = parsingPayloadData_ChargeNotify();
                 break;
             default:
-                LogUtil.i("SKB", TAG_CLASS + "parsing :: unknown protocol code(t2)");
+                LogUtil.i("SKB", TAG_CLASS + "parsing :: unknown protocol code(t2) " + toHex(mPayload[1]));
                 break;
         }
 
+        LogUtil.i("SKB", TAG_CLASS + "parsing :: code=" + toHex(mPayload[1]) + ", result=" + bResult);
         return bResult;
     }
 
@@ -111,6 +120,7 @@
         mBatterySpecInfo.mPowerPercent = mPayload[4];
         mBatterySpecInfo.mPowerStage = mPayload[5];
         mBatterySpecInfo.mChargeState = mPayload[6];
+        logBatterySpecInfo("BatteryInfo", nV1, nV2);
 
         return true;
     }
@@ -126,14 +136,48 @@
         mBatterySpecInfo.mPowerPercent = mPayload[4];
         mBatterySpecInfo.mPowerStage = mPayload[5];
         mBatterySpecInfo.mChargeState = mPayload[6];
+        logBatterySpecInfo("RemainingAlert", nV1, nV2);
 
         return true;
     }
 
     public boolean parsingPayloadData_ChargeNotify() {
         //상태 notify
+        byte prevChargeState = mBatterySpecInfo.mChargeState;
         mBatterySpecInfo.mChargeState = mPayload[2];
+        LogUtil.i("SKB", TAG_CLASS + "ChargeNotify :: chargeState " + prevChargeState
+                + " -> " + mBatterySpecInfo.mChargeState + " (raw " + toHex(mPayload[2]) + ")");
         return true;
+    }
+
+    private String toHex(byte value) {
+        return String.format("0x%02X", value & 0xff);
+    }
+
+    private String toHex(short value) {
+        return String.format("0x%04X", value & 0xffff);
+    }
+
+    // Logs the raw bytes 2..6 and the decoded battery fields, warning on values that look implausible.
+    private void logBatterySpecInfo(String source, int nV1, int nV2) {
+        LogUtil.i("SKB", TAG_CLASS + source
+                + " :: raw voltage=" + toHex((byte) nV1) + " " + toHex((byte) nV2)
+                + ", percent=" + toHex(mPayload[4])
+                + ", stage=" + toHex(mPayload[5])
+                + ", charge=" + toHex(mPayload[6]));
+        LogUtil.i("SKB", TAG_CLASS + source
+                + " :: voltage=" + mBatterySpecInfo.mVoltage
+                + "V, percent=" + mBatterySpecInfo.mPowerPercent
+                + ", stage=" + mBatterySpecInfo.mPowerStage
+                + ", chargeState=" + mBatterySpecInfo.mChargeState);
+        if (nV1 < 0) {
+            LogUtil.i("SKB", TAG_CLASS + source + " :: voltage integer byte " + toHex((byte) nV1)
+                    + " is read as signed, voltage is negative");
+        }
+        if (mBatterySpecInfo.mPowerPercent < 0 || mBatterySpecInfo.mPowerPercent > 100) {
+            LogUtil.i("SKB", TAG_CLASS + source + " :: percent " + mBatterySpecInfo.mPowerPercent
+                    + " is outside 0..100");
+        }
     }
 
     /**
